When the camera list screen misbehaves, it leaves nothing in the device log to explain why. We can't tell which time range was prepared for the chosen day, whether the progress dialog was ever answered or how long that took, how many rows were thrown away when the list was emptied, or whether a tapped row reported a place it no longer holds. Unrecognised handler messages also vanish silently. Please make these moments traceable in logcat, with the suspicious ones standing out from routine ones. What the screen does must stay the same, and the camera's identifier must stay out of the log.

The view model has three moments where its state can go wrong quietly: preparing a day in initDate, receiving message 1 in the handler, and turning a tap into a position on start. None of them writes anything to the log. If someone sees a spinner that never goes away, an unexpectedly empty list or the wrong recording opening, the code offers no trace to work back from.

The tap is the most interesting case. onItemBind stores the position on the item when the row is bound, and the comment there already admits that the value can be out of date after inserts or removals. The listener then passes itemViewModel.position straight to start. So the one place where a stale value does harm is also the one place that can detect it, because the list is at hand there and can be asked where the item really is.

Take rows A, B and C bound at 0, 1 and 2, then A removed with C not bound again. Tapping C sets start to 2 today, and nothing records that C now sits at index 1 in a list of two. With the new check start still receives 2, but a warning says "Tapped item reports position 2 but is at index 1 of 2". If the item has already left the list, the index reads -1. When the two agree, only a debug line is written.

It is tempting to send the real index to start instead, but that changes what the view receives, and the request is for evidence rather than different behaviour. I also don't want to log inside onItemBind: it runs for each row as it is bound, so scrolling would bury the useful lines. The comment there only gains a pointer to the check, so that a reader who learns about the staleness also learns where it shows up.

For the handler, the order matters. item.clear() empties the list, so the row count has to be read before it, otherwise the log would always say 0. I put the logging call first in the branch, ahead of dismissDialog(). With 12 rows loaded and 800 ms since the request, the present lines drop the rows without a word, while the new ones first write "Requested day finished after 800 ms, clearing 12 items". Any message other than 1 is ignored now and stays ignored, but it gets a warning with its what value.

Measuring that wait needs one piece of state, the moment a day was requested. I use SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can shift the latter midway and produce nonsense durations. A sentinel of -1 marks that nothing is outstanding. That gives two more useful warnings: message 1 arriving with no day requested, and a new day being requested while the previous one was never answered. The second is the trace that a stuck dialog would leave on the next attempt. Whatever sends message 1 lives elsewhere, so whether a second request can legitimately overtake the first still has to be checked; if it can, the warning is still factual.

For the range itself, I log both ends just after the end's seconds are set and before showDialog(). The format includes milliseconds and the zone offset on purpose. endTime gets hour, minute and second set but not milliseconds, so a date of 5 March 2024 at 14:30:12.345 in UTC ends at 23:59:59.345. A log that stopped at seconds would hide that remainder. The new line shows to=2024-03-05 23:59:59.345 +0000, and the range itself is left as it is.

I choose android.util.Log because it is part of the platform and needs no setup. Routine events go out at debug level and inconsistencies at warning level, so filtering by level separates them. The tag is a plain string of 20 characters, which stays under the 23-character limit that older Android versions place on tags. SimpleDateFormat is created for each call with Locale.US: it runs twice per requested day, so sharing an instance gains nothing, and the fixed locale keeps the digits comparable between devices.

The class has a public uuid field, probably the camera's identifier. It would make the lines easier to correlate, but it does not belong in a device log, so none of the messages mention it. Counts, positions, times and message codes are enough to reconstruct what happened.

A test with a log shadow should pin down the stale tap: start still emits the bound position, and exactly one warning names both numbers. It should also cover message 1 after a request, checking that the row count is the one from before clearing and that a second message 1 produces the warning about no requested day. An unknown message should leave the list untouched. The generated binding reads item and itemBinding, and both keep their names and types.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -23,8 +25,10 @@
 import com.jaldezo.device.ui.ys.listener.OnItemClickListener;
 import com.jaldezo.device.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -34,6 +38,13 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class YsCameraAllViewModel extends BaseViewModel {
+    private static final String TAG = "YsCameraAllViewModel";
+    // Value of dayRequestedAt while no requested day is waiting for message 1.
+    private static final long NO_REQUEST = -1;
+
+    // When initDate last asked for a day, in elapsedRealtime milliseconds. Only used for the log.
+    private long dayRequestedAt = NO_REQUEST;
+
     public String uuid;
     private Calendar startTime;
     private Calendar endTime;
@@ -67,7 +78,7 @@
             itemBinding.set(BR.YscameraAllitemViewModel, R.layout.device_ys_all_item)
                     .bindExtra(BR.OnItemClickListener, onItemClickListener);
             // The position is written at bind time, so after inserts or removals a tapped item
-            // reports its place as of its last bind.
+            // reports its place as of its last bind. logTap warns when the list disagrees.
             item.position = position;
         }
     };
@@ -75,9 +86,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Logged first, while the list still holds the rows being dropped.
+                logDayFinished();
                 dismissDialog();
                 item.clear();
-
+            } else {
+                Log.w(TAG, "Ignoring unknown handler message, what=" + msg.what);
             }
         }
     };
@@ -92,6 +106,7 @@
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void ItemClickListener(YscameraAllitemViewModel itemViewModel) {
+            logTap(itemViewModel);
             start.setValue(itemViewModel.position);
         }
     };
@@ -117,12 +132,44 @@
         endTime.set(Calendar.HOUR_OF_DAY,23);
         endTime.set(Calendar.MINUTE,59);
         endTime.set(Calendar.SECOND,59);
-
+        logDayRequested();
 
         showDialog();
+    }
 
+    private void logDayRequested() {
+        long now = SystemClock.elapsedRealtime();
+        if (dayRequestedAt != NO_REQUEST) {
+            Log.w(TAG, "Previous day still unanswered after " + (now - dayRequestedAt) + " ms");
+        }
+        dayRequestedAt = now;
+        Log.d(TAG, "Day requested, from=" + formatForLog(startTime) + ", to=" + formatForLog(endTime));
+    }
 
+    private void logDayFinished() {
+        if (dayRequestedAt == NO_REQUEST) {
+            Log.w(TAG, "Finish message without a requested day, clearing " + item.size() + " items");
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - dayRequestedAt;
+        dayRequestedAt = NO_REQUEST;
+        Log.d(TAG, "Requested day finished after " + waited + " ms, clearing " + item.size() + " items");
+    }
 
+    private void logTap(YscameraAllitemViewModel itemViewModel) {
+        // -1 when the tapped item has already left the list.
+        int index = item.indexOf(itemViewModel);
+        if (index != itemViewModel.position) {
+            Log.w(TAG, "Tapped item reports position " + itemViewModel.position
+                    + " but is at index " + index + " of " + item.size());
+        } else {
+            Log.d(TAG, "Tapped item at position " + index + " of " + item.size());
+        }
+    }
+
+    // Milliseconds and zone are included because both decide which records fall inside the range.
+    private String formatForLog(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(time.getTime());
     }
 
 }
